The singleton definitions that need a coroutine scope each take it from a binding fixed in their own branch: main for most of them, IO for `ProgressViewModel`. A module that wants one of these objects on another scope, for example a test scope, has to rebind the shared scope, and that moves every other consumer too. We want to be able to choose, for a single registration, which bound coroutine scope it uses. Existing registrations, which give only an index, must keep resolving exactly the scopes they resolve today.

Four branches of `SingleDefinitionFactory2` resolve a `TaskScope`: index 8 for `LifecycleHolderImpl`, index 12 for `ProgressViewModel`, index 13 for `QueueManager`, and the else branch for `ConsentGatedAdFactory`. Each one writes its qualifier directly into the `s.get` call. Index 12 uses `Qualifiers.coroutineScopeIo`, and the other three use `Qualifiers.coroutineScopeMain`. The constructor accepts only `index`, so a module that registers one of these definitions has no say in which coroutine scope the object gets.

The only way around this today is to bind something else under the shared qualifier. That is too broad, because indices 8, 13 and the else branch all read `Qualifiers.coroutineScopeMain`. If a module rebinds it so that `QueueManager` runs on a test scope, `LifecycleHolderImpl` and `ConsentGatedAdFactory` move with it, as does anything else that resolves that qualifier. The choice belongs to the individual registration, so I want it on the definition instance, next to the index.

I add an optional constructor parameter, `scopeQualifier`, of Koin's `Qualifier` type with a default of null. Null means that the branch's own default applies. I considered reading the choice from the `ParametersHolder` passed to `invoke`, but these definitions build singletons, so the outcome would probably depend on whichever caller happened to resolve the object first. A constructor value is fixed when the module is declared, which fits the way `index` already works. Passing a `TaskScope` instance instead of a qualifier would bypass the container, whereas a qualifier keeps the scope a normal binding.

The fallback rule should exist once rather than four times, so I put it in a small private function, `taskScope`, which takes the Koin scope and the branch's default qualifier and resolves `scopeQualifier ?: default`. Each branch still names its own default at the call site, so the difference between index 12 and the others stays easy to read. The function keeps the `as TaskScope` cast that index 8 and the else branch have now, and indices 12 and 13 get the same cast through it. Their constructors already take the resolved value as a coroutine scope, so I expect no difference there for a correct binding.

Take `SingleDefinitionFactory2(12)`. At present it resolves the `TaskScope` bound under `Qualifiers.coroutineScopeIo`. Under the new code `scopeQualifier` is null, the elvis expression yields `Qualifiers.coroutineScopeIo`, and the lookup is identical. `SingleDefinitionFactory2(12, Qualifiers.coroutineScopeMain)` does not compile today, because the constructor has one parameter. Under the new code it builds a `ProgressViewModel` on the main-qualified scope, while `SingleDefinitionFactory2(13)` in the same module is unaffected. The module code that registers indices 8, 12, 13 and 29 passes a single argument each time, so it compiles unchanged and gets the same scopes.

There are two edge cases to settle. If `scopeQualifier` names something that is not bound, `s.get` throws, as it does for any missing definition. I deliberately do not fall back to the default then, since that would hide a mistake in the module. If the qualifier is given with an index that takes no coroutine scope, it has no effect. Rejecting that would require a separate list of the indices that use it, which could drift away from the branches, so I state the behaviour in the class documentation instead.

Resolution order stays as it is, because the scope lookup remains in the same argument position in each constructor call. Several comments do need correcting. The header says that each result depends only on the scope's bindings, and the comments at index 8, index 12 and the else branch describe the main or IO scope as fixed. Those scopes become defaults, so the comments have to say so.

A test should bind three distinct coroutine scopes under the main, IO and a custom qualifier, then invoke indices 8, 12, 13 and 29 both with and without the custom qualifier. Without it, index 12 must request the IO scope and the other three the main scope. With it, all four must request the custom one. One further case should check that an unbound custom qualifier throws even though the default scope is bound.

@@ -5,7 +5,8 @@
  * or returns another binding's result, often cast to a second type. Several indices form pairs:
  * one builds a concrete class (1, 5, 8, 12, 23, 28) and another resolves it again (0, 3, 7, 11,
  * 22, 27). The parameters holder is never read, so each result depends only on the scope's
- * bindings.
+ * bindings and, for branches that take a coroutine scope, on the optional qualifier given at
+ * construction.
  */
 package app.di3
 
@@ -64,13 +65,27 @@
 import adsession.ProgressSource
 import org.koin.core.scope.Scope as Scope2
 import org.koin.core.parameter.ParametersHolder as DefinitionParams
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Indexed singleton definition holder for container singleton registration.
  *
  * [index] selects which singleton definition to invoke.
+ *
+ * [scopeQualifier] selects the bound coroutine scope for the definitions that take one (8, 12, 13
+ * and 29). When it is null, each of them uses its own default. Other definitions ignore it.
  */
-class SingleDefinitionFactory2(private val index: Int) : BinaryFunction<Scope2, DefinitionParams, Any?> {
+class SingleDefinitionFactory2(
+    private val index: Int,
+    private val scopeQualifier: Qualifier? = null
+) : BinaryFunction<Scope2, DefinitionParams, Any?> {
+
+    /**
+     * Resolves the coroutine scope bound under [scopeQualifier], or under [default] when no
+     * qualifier was given. A given qualifier that is not bound does not fall back to [default].
+     */
+    private fun taskScope(s: Scope2, default: Qualifier): TaskScope =
+        s.get(clazz = TaskScope::class, qualifier = scopeQualifier ?: default) as TaskScope
 
     /**
      * Each s.get resolves from the Koin scope, which throws when no definition matches the class
@@ -127,14 +142,10 @@
         }
 
         8 -> {
-            // The dispatcher is the main-qualified coroutine scope, cast so it matches the
-            // TaskScope parameter.
+            // The dispatcher is the main-qualified coroutine scope by default.
             LifecycleHolderImpl(
                 sourceProvider = s.get(clazz = LifecycleSource::class),
-                dispatcher = s.get(
-                    clazz = TaskScope::class,
-                    qualifier = Qualifiers.coroutineScopeMain
-                ) as TaskScope
+                dispatcher = taskScope(s, Qualifiers.coroutineScopeMain)
             )
         }
 
@@ -182,11 +193,11 @@
         }
 
         12 -> {
-            // Takes the IO-qualified scope, while indices 8 and 13 and the else branch take the
-            // main-qualified one.
+            // Defaults to the IO-qualified scope, while indices 8 and 13 and the else branch
+            // default to the main-qualified one.
             ProgressViewModel(
                 s.get(clazz = FlowPipelineBuilder::class),
-                s.get(clazz = TaskScope::class, qualifier = Qualifiers.coroutineScopeIo)
+                taskScope(s, Qualifiers.coroutineScopeIo)
             )
         }
 
@@ -194,10 +205,7 @@
             QueueManager(
                 dashboard = s.get(clazz = DashboardViewModel::class),
                 queue = s.get(clazz = JobQueue::class),
-                scope = s.get(
-                    clazz = TaskScope::class,
-                    qualifier = Qualifiers.coroutineScopeMain
-                ),
+                scope = taskScope(s, Qualifiers.coroutineScopeMain),
                 cache = s.get(clazz = WallpaperBitmapCache::class)
             )
         }
@@ -311,13 +319,13 @@
         else -> {
             // Reached for index 29 and for any other unmatched index, including negative ones. The
             // factory needs InlineAdFactoryChain (index 23 builds it) together with the
-            // main-qualified scope.
+            // coroutine scope, which is the main-qualified one by default.
             ConsentGatedAdFactory(
                 s.get(clazz = Parser::class),
                 s.get(clazz = AdLoader::class),
                 s.get(clazz = InlineAdFactoryChain::class),
                 s.get(clazz = LazyProvider::class, qualifier = Qualifiers.lazyAdSourceInitializer) as LazyProvider,
-                s.get(clazz = TaskScope::class, qualifier = Qualifiers.coroutineScopeMain) as TaskScope
+                taskScope(s, Qualifiers.coroutineScopeMain)
             )
         }
     }
